The scrolling tests on the three-row result only check where the cursor is, with getRow, isFirst, isLast and the like. Apart from the two reads of the first and last rows, they never check that the row reached actually holds the right value. The middle row, whose I is null, is never read while scrolling at all. A cursor that reports the right row number but reads from the wrong row, or that keeps a stale null flag after a jump, would pass. The scrolling tests should check the position and the value at each stop together, including the null row, when walking forward, walking backward and jumping.

The scrolling test opens "SELECT I FROM T" and moves the cursor with next, previous, first, last, absolute and relative. After most moves it checks only position: isBeforeFirst, isLast, isFirst, or getRow. Values are read in just two places, getInt (1) equal to Integer.MAX_VALUE after previous brings the cursor back onto the last row, and 3 after first. Every other stop, absolute (-1), absolute (2), relative (-1), last, and the three steps of the chained next, is checked only by position or not at all.

That leaves a real gap. Position and content are two different pieces of state in a result set, an index and the row data it selects. A getRow that counts correctly says nothing about whether the getters read the row that index names. A bug that counts negative absolute positions right but reads from the wrong offset would still pass the assertEquals (3, rs.getRow ()) after absolute (-1), because nothing reads the value there.

The middle row matters most. From the typed-values test I know that on the second row getInt ("I") gives 0 and wasNull is true. The scrolling test, which uses the same table, never stops on row 2 and reads it. absolute (2) is followed straight away by relative (-1), and the chained next walks over row 2 without looking. So there is no check that wasNull follows the row under the cursor when the cursor jumps instead of stepping forward. It is just as unchecked that a jump off the null row clears the flag on the next read.

I want one small helper that states what sits at a cursor stop. It takes the result, the expected row number and the expected value of column 1 as an Integer, where null stands for a SQL null. It asserts getRow, then getInt (1), and then wasNull. For a null it expects 0 and wasNull true. For a value it expects that int and wasNull false. Every stop in the scrolling tests then becomes one line that pins both position and content. The helper uses only getRow, getInt with an index, and wasNull, all of which the file already calls, plus the JUnit asserts it already imports.

Why a helper and not more inline asserts? The three-row result has only three possible stops, and each stop has a fixed pair of row number and value: 1 and 3, 2 and null, 3 and Integer.MAX_VALUE. Spelling that out inline at every stop would add three or four lines a time and invite mismatches. The helper keeps each check to one line and makes the null case read the same way everywhere. I also considered asserting getObject at each stop to get null directly. But the file only calls getObject with a name, and the int-plus-wasNull pair is exactly the contract the typed-values test already documents for this column.

In the existing scrolling test, the chained assertTrue over three calls to next becomes three separate steps, each followed by a check of the row it lands on. The chain could not tell which call failed, and it read nothing. After previous lands on the last row, the lone getInt check becomes a full check of row 3. The same goes for the stop after first, and for the stops after absolute (-1), absolute (2) and relative (-1). The relative (-1) that brings the cursor back from after the last row gains a check of row 3 as well. The final last stop, which today only asserts getRow equal to 3, now also checks the value there. The existing checks stay. Each replaced assertEquals is a strict subset of what the helper asserts, and the position predicates such as isLast and isFirst are kept beside it.

Take absolute (-1) as an example. Today the test asserts that it returns true and that getRow then gives 3, and a wrong read from row 1 would still pass. Now it also asserts that getInt (1) gives Integer.MAX_VALUE and that wasNull is false. Reading row 1's value 3 there would fail. For absolute (2), today nothing follows but the next move. Now getRow must give 2, getInt (1) must give 0 and wasNull must be true.

Beyond the existing test I want one that walks backward. It calls afterLast, then previous three times, expecting rows 3, 2 and 1 with values Integer.MAX_VALUE, null and 3. After that a fourth previous returns false, isBeforeFirst is true, and getInt (1) throws SQLException. That last expectation is already settled: the refusal test shows a getter before the first row throws, and the scrolling test shows previous returning false onto the before-first position.

A second new test jumps with relative and checks that the null flag follows the cursor. It starts with absolute (2) on the null row, then moves relative (1) to row 3, where the read must clear wasNull. Then relative (-2) back to row 1, and relative (1) onto the null row again, where wasNull must be set once more. Every relative call here starts on a row, because the refusal of relative before the first row is already pinned elsewhere and I do not want to depend on it. relative (-2) from row 3 lands on row 1 by the same arithmetic that the existing test uses for relative (-1) from row 2.

There are edge cases I deliberately leave alone. The empty result's behaviour for absolute or relative is not established anywhere in these tests, and guessing an expectation there would be inventing behaviour. relative (0) is the same. The helper only reads column 1, so it fits the single-column query and is not meant for the wide SELECT * result. The scrolling test's stops past either end stay checked only by position, since no value can be read there.

The helper needs throws SQLException, because getRow, getInt and wasNull are all declared to throw it. The test methods already declare throws Exception, so calling the helper needs nothing more. Its doc comment must say that null stands for a SQL null read as 0 with wasNull set, because that is the one non-obvious part of its contract.

The class header comment still holds. Each test opens its own result through read, places the cursor before reading and shares no state. The helper only reads the result it is given. No comment in the scrolling test becomes false. The one about absolute (-1) meaning row 3 is now backed by a value check as well as the row number.

What these tests pin down, then, is that every cursor stop on the three rows reads that row's own value. It also pins down that the SQL null in row 2 is reported by wasNull on every path that reaches it, stepping forward, stepping backward and jumping, and that the flag is cleared again when the cursor moves to a row with a value.

@@ -27,6 +27,26 @@
         throws SQLException
     {
         return new SqlResultSet (Fixture.capture (sql));
+    }
+
+    /**
+     * Checks that the cursor sits on the given row and that column 1 holds the given int there;
+     * a null value stands for a SQL null, which getInt reads as 0 with wasNull set.
+     */
+    private static void assertRow (SqlResultSet rs, int row, Integer value)
+        throws SQLException
+    {
+        assertEquals (row, rs.getRow ());
+        if (value == null)
+        {
+            assertEquals (0, rs.getInt (1));
+            assertTrue (rs.wasNull ());
+        }
+        else
+        {
+            assertEquals (value.intValue (), rs.getInt (1));
+            assertFalse (rs.wasNull ());
+        }
     }
 
     @Test
@@ -162,30 +182,38 @@
         assertTrue (rs.isBeforeFirst ());
         assertEquals (0, rs.getRow ());
         assertThrows (SQLException.class, () -> rs.relative (1));
-        assertTrue (rs.next () && rs.next () && rs.next ());
+        // Each step lands on the next row; the second holds a null, read as 0 with wasNull set.
+        assertTrue (rs.next ());
+        assertRow (rs, 1, 3);
+        assertTrue (rs.next ());
+        assertRow (rs, 2, null);
+        assertTrue (rs.next ());
+        assertRow (rs, 3, Integer.MAX_VALUE);
         assertFalse (rs.next ());
         assertTrue (rs.isAfterLast ());
         // After the last row, getRow gives 4, one past the three rows.
         assertEquals (4, rs.getRow ());
         assertTrue (rs.previous ());
         assertTrue (rs.isLast ());
-        assertEquals (Integer.MAX_VALUE, rs.getInt (1));
+        assertRow (rs, 3, Integer.MAX_VALUE);
 
         assertTrue (rs.first ());
         assertTrue (rs.isFirst ());
-        assertEquals (3, rs.getInt (1));
+        assertRow (rs, 1, 3);
         // A negative absolute counts back from the end, so -1 is row 3.
         assertTrue (rs.absolute (-1));
-        assertEquals (3, rs.getRow ());
+        assertRow (rs, 3, Integer.MAX_VALUE);
         assertTrue (rs.absolute (2));
+        assertRow (rs, 2, null);
         assertTrue (rs.relative (-1));
-        assertEquals (1, rs.getRow ());
+        assertRow (rs, 1, 3);
         // Going past either end returns false but still moves the cursor: absolute(5) ends after
         // the last row and absolute(-4) before the first.
         assertFalse (rs.absolute (5));
         assertTrue (rs.isAfterLast ());
         assertTrue (rs.relative (-1));
         assertTrue (rs.isLast ());
+        assertRow (rs, 3, Integer.MAX_VALUE);
         assertFalse (rs.absolute (-4));
         assertTrue (rs.isBeforeFirst ());
         assertFalse (rs.previous ());
@@ -195,9 +223,44 @@
         rs.afterLast ();
         assertTrue (rs.isAfterLast ());
         assertTrue (rs.last ());
-        assertEquals (3, rs.getRow ());
+        assertRow (rs, 3, Integer.MAX_VALUE);
         rs.beforeFirst ();
         assertTrue (rs.isBeforeFirst ());
+    }
+
+    @Test
+    public void readsEachRowWhileScrollingBack ()
+        throws Exception
+    {
+        SqlResultSet rs = read ("SELECT I FROM T");
+        rs.afterLast ();
+        // Walking back from after the last row meets the rows in reverse, the null row included.
+        assertTrue (rs.previous ());
+        assertRow (rs, 3, Integer.MAX_VALUE);
+        assertTrue (rs.previous ());
+        assertRow (rs, 2, null);
+        assertTrue (rs.previous ());
+        assertRow (rs, 1, 3);
+        assertFalse (rs.previous ());
+        assertTrue (rs.isBeforeFirst ());
+        assertThrows (SQLException.class, () -> rs.getInt (1));
+    }
+
+    @Test
+    public void tracksNullsWhileJumping ()
+        throws Exception
+    {
+        SqlResultSet rs = read ("SELECT I FROM T");
+        assertTrue (rs.absolute (2));
+        assertRow (rs, 2, null);
+        // wasNull follows the row under the cursor: a read on a row with a value clears it, and
+        // jumping back onto the null row sets it again.
+        assertTrue (rs.relative (1));
+        assertRow (rs, 3, Integer.MAX_VALUE);
+        assertTrue (rs.relative (-2));
+        assertRow (rs, 1, 3);
+        assertTrue (rs.relative (1));
+        assertRow (rs, 2, null);
     }
 
     @Test
